The call-state handling in CallStateReceiver is hard to follow. onCallStateChanged picks a hook through three nested, mostly negated checks on the new state, so the ringing, off-hook and idle cases are scattered and each one has to be worked out backwards. onReceive spells out the outgoing-call action and phone-number extra as raw strings, although the platform offers named constants for both. It also wraps its state-string mapping in a redundant "not idle" test. The code should read as a plain dispatch on each state. Every hook, flag and recorded state must behave exactly as it does now.

onCallStateChanged first drops repeated states by comparing with lastCallState. Then it decides what the new state means through a chain of inverted tests. "state is not idle" opens one branch, and inside it "state is not ringing" opens another. Only inside that does a positive "state is off-hook" test finally name a state. The ringing case sits in the else of the second test, and the idle case sits in the else of the first. To find what happens on idle, a reader has to skip past the whole off-hook and ringing code to the outermost else. The nesting also pushes the off-hook body six levels deep.

The inner decisions carry the same habit. The off-hook code asks whether previousState is not ringing and treats the outgoing case first, so the answered case lands in the else. The idle code asks the same negated question, then asks !isIncomingCall, so the missed-call case, which is the simplest, comes last.

The three values being told apart are compile-time int constants on TelephonyManager, so a switch on state is the natural form. Each state gets one labelled case, in which the state is named once and positively. I keep the existing `if (previousState != state)` guard and put the switch inside it. I could turn that guard into an early return, but that would shift every line of the method for no gain in clarity, since the guard is already a single positive-purpose check with its comment. Keeping it also means the ringing body is already at the indentation a case body needs. So I order the cases off-hook, ringing, idle, which matches where the bodies sit today, and the ringing lines stay exactly as they are.

Inside the cases I flip the conditions to read forwards. The off-hook case asks whether previousState is CALL_STATE_RINGING. If so, it sets isIncomingCall, resets callStartTime and calls onIncomingCallAnswered. Otherwise it takes the outgoing path. In both paths callInProgress becomes true afterwards, as today. The idle case clears callInProgress first. Then a single if / else-if / else calls onMissedCall when the previous state was ringing, onIncomingCallEnded when isIncomingCall is set, and onOutgoingCallEnded otherwise. These are the same three outcomes under the same conditions, just stated positively. The existing comments still describe the logic. I only re-indent them.

One edge case needs care. onCallStateChanged is public, so any int can arrive, not just the three values onReceive produces. Today a value outside the three falls through every branch, changes no flag, runs no hook, and still becomes lastCallState, because that assignment sits after the branches but inside the repeat guard. The switch gets an explicit default that only breaks, followed by the unchanged `lastCallState = state;`. An unknown state is therefore still recorded and still silent. I add a short comment on the default so nobody later "fixes" it into an error. Exceptions thrown by a hook behave as before. The base hooks throw, and in both versions the throw leaves the method before lastCallState is updated.

In onReceive, the action comparison uses the literal "android.intent.action.NEW_OUTGOING_CALL" and the number lookup uses "android.intent.extra.PHONE_NUMBER". Intent.ACTION_NEW_OUTGOING_CALL and Intent.EXTRA_PHONE_NUMBER are the platform's names for exactly these strings, and Intent is already imported, so no new import is needed. I keep the receiver-side `intent.getAction().equals(...)` and `getExtras().getString(...)` shape. Swapping in getStringExtra or a constant-first equals would change what happens when the action or extras are missing, and that is not what this cleanup is for.

The state mapping wraps two positive tests inside `if(!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE))`. That outer test adds nothing. An idle string never equals EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING, so it falls through either way and callState keeps its CALL_STATE_IDLE default. Removing the wrapper leaves a flat if / else-if that maps off-hook and ringing and leaves everything else idle, which is what the comment above callState already says. A null stateStr still fails on the first equals call, as it does now.

Two example inputs. Suppose lastCallState is CALL_STATE_RINGING and CALL_STATE_OFFHOOK arrives. Today the not-idle test passes, the not-ringing test passes, the off-hook test passes, and since previousState is ringing the else runs onIncomingCallAnswered. With the switch, the off-hook case runs, the ringing test is true, and onIncomingCallAnswered runs with the stored phoneNumber and a fresh callStartTime. Next, a broadcast with state string EXTRA_STATE_IDLE reaches onReceive after that answered call. Today the negated idle test fails, callState stays CALL_STATE_IDLE, and onCallStateChanged takes the outer else. previousState is off-hook and isIncomingCall is true, so onIncomingCallEnded runs. Afterwards the mapping matches neither string, callState is again CALL_STATE_IDLE, the idle case sees a non-ringing previous state and a true isIncomingCall, and onIncomingCallEnded runs.

Nothing else in the class depends on the branch layout. Luko_CallReceiver extends this class and overrides the hooks. The hook signatures, the public onCallStateChanged signature and the static callInProgress field stay untouched, so the subclass compiles and sees the same calls in the same order.

A test should drive onCallStateChanged through the full transition table and check which hook fires and what callInProgress and the recorded state become. The sequences are idle→ringing→idle (missed), idle→ringing→off-hook→idle (incoming answered then ended), and idle→off-hook→idle (outgoing). It should also cover an unknown int, which must fire nothing yet count as the last state, so that repeating it is ignored and a later idle is seen as a change. For onReceive, a NEW_OUTGOING_CALL intent should only store the number, and state strings for idle and for anything unrecognised should both map to idle.

@@ -63,25 +63,24 @@
         // Repeated broadcasts of the same state are ignored, so each hook fires once per real
         // transition.
         if (previousState != state) {
-            if (state != TelephonyManager.CALL_STATE_IDLE) {
-                if (state != TelephonyManager.CALL_STATE_RINGING) {
-                    if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        // Off-hook straight after ringing means an incoming call was answered, and
-                        // off-hook from idle means an outgoing call started. callStartTime is
-                        // reset in both cases, so an answered call's end time is measured from
-                        // answering, not from ringing.
-                        if (previousState != TelephonyManager.CALL_STATE_RINGING) {
-                            isIncomingCall = false;
-                            callStartTime = new Date();
-                            onOutgoingCallStarted(context, phoneNumber, callStartTime);
-                        } else {
-                            isIncomingCall = true;
-                            callStartTime = new Date();
-                            onIncomingCallAnswered(context, phoneNumber, callStartTime);
-                        }
-                        callInProgress = true;
+            switch (state) {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Off-hook straight after ringing means an incoming call was answered, and
+                    // off-hook from idle means an outgoing call started. callStartTime is
+                    // reset in both cases, so an answered call's end time is measured from
+                    // answering, not from ringing.
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        isIncomingCall = true;
+                        callStartTime = new Date();
+                        onIncomingCallAnswered(context, phoneNumber, callStartTime);
+                    } else {
+                        isIncomingCall = false;
+                        callStartTime = new Date();
+                        onOutgoingCallStarted(context, phoneNumber, callStartTime);
                     }
-                } else {
+                    callInProgress = true;
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
                     isIncomingCall = true;
                     callStartTime = new Date();
                     // Only this branch uses the number argument; every other hook gets the number
@@ -89,21 +88,23 @@
                     phoneNumber = number;
                     callInProgress = true;
                     onIncomingCallRinging(context, number, callStartTime);
-                }
-            } else {
-                callInProgress = false;
-                // Idle right after ringing, with no off-hook between, is a missed call; otherwise
-                // isIncomingCall decides which end hook runs. For example, ringing then off-hook
-                // then idle ends an incoming call.
-                if (previousState != TelephonyManager.CALL_STATE_RINGING) {
-                    if (!isIncomingCall) {
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    callInProgress = false;
+                    // Idle right after ringing, with no off-hook between, is a missed call; otherwise
+                    // isIncomingCall decides which end hook runs. For example, ringing then off-hook
+                    // then idle ends an incoming call.
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                        onMissedCall(context, phoneNumber, callStartTime);
+                    } else if (isIncomingCall) {
+                        onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    } else {
                         onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
-                    } else {
-                        onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
                     }
-                } else {
-                    onMissedCall(context, phoneNumber, callStartTime);
-                }
+                    break;
+                default:
+                    // Any other value changes no flags and runs no hook; it is only recorded.
+                    break;
             }
             lastCallState = state;
         }
@@ -116,23 +117,20 @@
         int callState = TelephonyManager.CALL_STATE_IDLE;
         // The outgoing-call broadcast carries no state extra, so this branch only stores the
         // dialled number and does not call onCallStateChanged.
-        if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
+        if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
         {
             // Outgoing call
-            phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
 
         }
         else
         {
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            if(!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE))
-            {
-                if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                } else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    callState = TelephonyManager.CALL_STATE_RINGING;
-                }
+            if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                callState = TelephonyManager.CALL_STATE_RINGING;
             }
             onCallStateChanged(ctx, callState, number);
         }
